Several option methods on the typed request builder accept values that their own annotations and comments say are invalid, and pass them straight on. A quality of 150, a negative frame or timeout, an override size of 0, or a null entry among several transformations is taken without complaint and only goes wrong later, away from the call that caused it, or is quietly ignored. These methods should reject such input when it is set, with a clear IllegalArgumentException naming the bad value. Valid values, including the original-size marker for override, must behave exactly as they do now.

This class wraps RequestBuilder so that chained option calls keep the GlideRequest type. Almost every method is a one-liner that calls the superclass and casts the result back. Several of them carry range annotations and comments that state a contract: encodeQuality is annotated @IntRange(from = 0, to = 100) and says quality must lie within 0 to 100; frame and timeout are annotated @IntRange(from = 0) and say the value must not be negative. Those annotations are only lint hints, and nothing in these methods acts on them. A caller who computes a value at run time can pass anything.

The cost of that is that the bad value is stored as an option and travels with the request. encodeQuality only sets a compression quality option in the library, as far as I know, so a 150 reaches the encoder much later, on a background thread, far from the code that set it. A negative timeout for the HTTP loader is the same kind of problem. None of this fails at the point of the mistake, which is where it would be cheap to understand.

override is the other gap. Today override(0, 200) and override(-5) are accepted silently. The library probably checks override dimensions only when the request starts, and if they are not valid it falls back to asking the target for its size, so the override simply disappears. For a caller who meant to request a fixed size, that is the worst outcome: no error, just a different image size. The only legitimate non-positive value is Target.SIZE_ORIGINAL, which asks for the source dimensions, so the rule I want is: each dimension must be greater than zero or equal to that marker.

The varargs transform and its deprecated alias transforms have an edge of their own. With more than one argument the library probably wraps them in a single multi-transformation without looking at the elements, so a null element is only discovered when the transformation is applied during decoding. A null array passed explicitly to the varargs parameter fails inside the superclass with a bare NullPointerException. Both are invalid input that should be caught where the list is handed over.

I want all of these to throw IllegalArgumentException before delegating, with a message that names the offending value. Throwing before the super call matters: the superclass may mutate this object in place unless autoClone is on, so validating first guarantees that a rejected call leaves the request exactly as it was. That fits the file's pattern too, because each method stays a guard followed by the same cast-and-return line.

I considered clamping instead, for example turning 150 into 100 or a negative timeout into 0. That would hide caller bugs in the same way the override fallback already does, and it would make the annotation contracts meaningless. Rejecting is consistent with how the library already treats sizeMultiplier out of range, so callers of this builder see one style of failure.

For encodeQuality the check is value below 0 or above 100. With the present lines encodeQuality(150) returns a request carrying quality 150; with the new lines it throws IllegalArgumentException with the message "Encode quality must be between 0 and 100, given: 150". encodeQuality(0) and encodeQuality(100) are both inside the inclusive bounds the annotation states and pass as before.

For frame and timeout the check is simply value below zero. frame(0) and timeout(0) remain valid since the annotations start at 0. For frame I am staying with what the annotation says rather than accepting any special negative sentinel: the parameter is declared from 0, so a negative value is outside the method's own documented contract.

For override I need the Target.SIZE_ORIGINAL constant, which means a new import of com.bumptech.glide.request.target.Target. A small private static helper, isValidOverrideDimension, returns true when the value is greater than zero or equals that constant, and override(int, int) throws when either dimension fails it. Under the present lines override(0, 200) returns normally; under the new lines it throws with "Override width and height must be > 0 or Target.SIZE_ORIGINAL, given width: 0, height: 200". override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(300, 200) are untouched.

override(int size) gets its own check so the message mentions the single size the caller actually passed. The superclass probably forwards override(size) to override(size, size), which through virtual dispatch lands back in this class's two-argument method and checks again; that second check is redundant but harmless, since a value that passed the first check passes the second.

For the transformations I add a private static checkTransformations helper that throws for a null array and, for the first null element, reports its index. Both transform(Transformation<Bitmap>...) and transforms(...) call it before delegating. An empty array is deliberately still allowed: today it leaves the request unchanged, and there is nothing invalid about asking for no transformations, so that behaviour stays. The single-transformation overload transform(Transformation<Bitmap>) is not part of this: the superclass probably already null-checks a lone transformation, so there is no gap to fill there.

Comments that now understate the behaviour need adjusting. The inline comments in encodeQuality, frame and timeout say what the range must be, and I extend each to say that values outside it are rejected here. The Javadoc of every method that can now throw gets an @throws IllegalArgumentException line, which also tells callers what changed. Nothing else in the file moves: load, getDownloadOnlyRequest, clone and the rest keep their exact behaviour, and the constructors used by the request manager are untouched, so the code that builds requests and the check that asBitmap returns a GlideRequest are unaffected.

Callers that pass valid values see no difference at all, since every new check sits before an unchanged super call. Callers that pass invalid values now get an exception at configuration time instead of a late decode failure or a silently ignored size. I don't expect internal library paths to call these particular overrides with invalid values, but that is worth a quick check when testing, especially around submit() and downloadOnly, which probably pass sizes directly rather than through override.

A test should pin down both sides of each boundary: encodeQuality at -1, 0, 100 and 101; frame and timeout at -1 and 0; override at (0, 1), (1, 0), (-1, -1), (1, 1) and (Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), plus override(0) and override(Target.SIZE_ORIGINAL); transform with a null array, with a null second element, and with an empty argument list, which must still succeed. It should also assert that a rejected call leaves the request's options unchanged.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -300,10 +301,17 @@
      * @param width  width
      * @param height height
      * @return result
+     * @throws IllegalArgumentException if width or height is neither positive nor Target.SIZE_ORIGINAL
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
+        // A non-positive size would otherwise be ignored silently when the request starts, so it
+        // is rejected here. Target.SIZE_ORIGINAL stays valid and asks for the source size.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Override width and height must be > 0 or Target.SIZE_ORIGINAL,"
+                    + " given width: " + width + ", height: " + height);
+        }
         return (GlideRequest) super.override(width, height);
     }
 
@@ -312,10 +320,14 @@
      *
      * @param size size
      * @return result
+     * @throws IllegalArgumentException if size is neither positive nor Target.SIZE_ORIGINAL
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int size) {
+        if (!isValidOverrideDimension(size)) {
+            throw new IllegalArgumentException("Override size must be > 0 or Target.SIZE_ORIGINAL, given: " + size);
+        }
         return (GlideRequest) super.override(size);
     }
 
@@ -374,11 +386,16 @@
      *
      * @param value value
      * @return result
+     * @throws IllegalArgumentException if value lies outside 0 to 100
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
-        // Quality must lie within 0 to 100.
+        // Quality must lie within 0 to 100. The annotation only warns at build time, so values
+        // outside that range are rejected here instead of reaching the encoder.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Encode quality must be between 0 and 100, given: " + value);
+        }
         return (GlideRequest) super.encodeQuality(value);
     }
 
@@ -387,11 +404,15 @@
      *
      * @param value value
      * @return result
+     * @throws IllegalArgumentException if value is negative
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
-        // The frame value must not be negative.
+        // The frame value must not be negative. A negative value is rejected here.
+        if (value < 0) {
+            throw new IllegalArgumentException("Frame must not be negative, given: " + value);
+        }
         return (GlideRequest) super.frame(value);
     }
 
@@ -435,11 +456,15 @@
      *
      * @param value value
      * @return result
+     * @throws IllegalArgumentException if value is negative
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
-        // The timeout must not be negative.
+        // The timeout must not be negative. A negative value is rejected here.
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, given: " + value);
+        }
         return (GlideRequest) super.timeout(value);
     }
 
@@ -548,11 +573,14 @@
      *
      * @param transformations transformations
      * @return result
+     * @throws IllegalArgumentException if the array or any of its elements is null
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        // All given transformations are applied together, in the order passed.
+        // All given transformations are applied together, in the order passed. A null entry is
+        // rejected here rather than failing later during decoding.
+        checkTransformations(transformations);
         return (GlideRequest) super.transform(transformations);
     }
 
@@ -561,12 +589,14 @@
      *
      * @param transformations transformations
      * @return result
+     * @throws IllegalArgumentException if the array or any of its elements is null
      */
     @Deprecated
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        // Deprecated alias of the varargs transform.
+        // Deprecated alias of the varargs transform, with the same checks.
+        checkTransformations(transformations);
         return (GlideRequest) super.transforms(transformations);
     }
 
@@ -791,4 +821,31 @@
         // request.
         return (GlideRequest) super.clone();
     }
+
+    /**
+     * Whether a value may be used as an override width or height.
+     *
+     * @param dimension dimension
+     * @return true if the value is positive or Target.SIZE_ORIGINAL
+     */
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Rejects a null array of transformations or one that holds a null element. An empty array is
+     * allowed and leaves the request unchanged.
+     *
+     * @param transformations transformations
+     */
+    private static void checkTransformations(Transformation<Bitmap>[] transformations) {
+        if (transformations == null) {
+            throw new IllegalArgumentException("Transformations must not be null");
+        }
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                throw new IllegalArgumentException("Transformation at index " + i + " must not be null");
+            }
+        }
+    }
 }
